When a synchronised value reaches a gallery guide/point link with the wrong type, the failure carries only the JVM's generic cast message. That message does not say which attribute failed or which link it was. Nothing is logged either. A caller who sends "sortIndex", a name the class itself warns about, gets no hint that the value was probably meant for "galleryPointSortIndex". Any other unrecognised name is also passed on without a trace.

Type failures should name the attribute, the expected and actual types and the link's guid, and be logged. Misnamed or unhandled attributes should leave a trace in the log. Behaviour must otherwise stay the same.

updateProperty is the entry point for synchronised data on this link object. It compares the attribute name against "guid", "galleryGuideGuid", "galleryPointGuid" and "galleryPointSortIndex". For each match it stores the value with a bare cast, (Long) or (Integer). Any other name goes to super.updateProperty. The javadoc above it already states the contract: a wrong type throws ClassCastException, and null is stored as null. I want to keep both behaviours exactly. The problem is only how little a failure tells anyone.

A bare cast failure produces the JVM's generic message, roughly saying that one class cannot be cast to another. The exact wording depends on the runtime. It does not say which attribute was being set or which link object received it. The value types are easy to confuse here: Long for the guids and Integer for the sort index. A source that delivers every number as Long will fail on galleryPointSortIndex, and the stack trace only points at updateProperty. ObjectFactoryImpl creates these objects by guid and then fills them in, so the guid is the natural key to put in a message.

The second gap comes from the class's own comment on the four-argument constructor. That comment warns that the argument is called sortIndex but the update key is "galleryPointSortIndex". That makes "sortIndex" a predictable mistake. Today such a call falls into the else branch and goes to SyncObject without any record. What SyncObject does with an unknown name still has to be checked. Either way, the sort index on this object is not touched, and nothing hints at why.

I am choosing java.util.logging. It is in the standard library, and the file uses no logging framework I could follow instead. A single static Logger named after the class is enough. It needs the imports for Logger and Level next to the existing SyncObject import.

For the casts, the code itself suggests repeating a try/catch around each of the four branches. That would copy the same message-building code four times. A small private generic helper, castAttribute(name, value, type), keeps each branch a one-liner that still reads like the original cast. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Class.cast returns null for null, so a null value is still stored as null. Otherwise it builds a message from the attribute name, the current guid, the expected type name, the actual class name and the value. It logs that message at WARNING and throws a ClassCastException with it. The exception type is the same as before, so any caller catching ClassCastException is unaffected. Only the message text becomes more useful.

For the else branch I keep the delegation to super.updateProperty unconditional and in the same place. Before it, "sortIndex" gets a WARNING that names "galleryPointSortIndex" as the key this class understands. Every other unhandled name is logged at FINE, guarded by isLoggable so the Object array is not built when FINE is off. Some names, perhaps ones SyncObject handles itself, may legitimately pass through there routinely. Logging them at WARNING would be noise. FINE lets someone switch it on when tracing a sync without flooding normal logs.

I pass the guid through String.valueOf rather than as a raw parameter. MessageFormat would render a Long with grouping separators, and a guid shown as "1,234" is misleading when someone searches for it. One subtle case is the "guid" branch itself. If the new guid has the wrong type, the message shows the object's previous guid, which may be null for an object built with the no-argument constructor. That is still correct and useful, since it identifies the object as it was before the failed update.

A worked example: updateProperty("galleryPointSortIndex", Long.valueOf(3)) on a link with guid 42. Today it throws ClassCastException with only the generic Long-to-Integer text and logs nothing. With the helper it logs a WARNING and throws ClassCastException with the message: Attribute "galleryPointSortIndex" of GalleryGuideGalleryPoint (guid 42) expects java.lang.Integer but got java.lang.Long (3). The field stays unchanged in both cases, because the throw happens before assignment.

A second example: updateProperty("sortIndex", 5) on the same object. Today the value silently reaches SyncObject. Afterwards it still reaches SyncObject, but first a WARNING states that "sortIndex" is not a field of this class for guid 42 and that "galleryPointSortIndex" should be used. updateProperty("galleryPointSortIndex", null) stores null and logs nothing, as before.

Two comments need mending. The javadoc on updateProperty must describe the richer message, the logging, and the FINE and WARNING traces for unhandled names. The constructor's javadoc, which already warns about the key, should mention that the wrong key now produces a warning. No public name, signature or constructor changes, so GalleryGuide's list field and the factory's new GalleryGuideGalleryPoint(guid) calls are untouched.

A test should check four things. A wrong-typed value for each of the four attributes still throws ClassCastException, and the message contains the attribute name and both type names. Null values are still stored. "sortIndex" still reaches the superclass. A handler attached to the class's logger receives one WARNING record for the "sortIndex" call and one WARNING record for a failed cast.

@@ -6,12 +6,17 @@
  */
 package org.taltevik.test;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.taltevik.SyncObject;
 
 /**
  * Definice vazby galerijního bodu v průvodci
  */
 public class GalleryGuideGalleryPoint extends SyncObject {
+
+    private static final Logger LOG = Logger.getLogger(GalleryGuideGalleryPoint.class.getName());
 
     private GalleryGuide galleryGuide;
 
@@ -44,7 +49,8 @@
 
     /**
      * The sortIndex argument is stored in galleryPointSortIndex, and updateProperty expects the
-     * key "galleryPointSortIndex", not "sortIndex".
+     * key "galleryPointSortIndex", not "sortIndex". Passing "sortIndex" to updateProperty logs a
+     * warning that points to the correct key.
      */
     public GalleryGuideGalleryPoint(Long guid, Long galleryGuideGuid, Long galleryPointGuid, Integer sortIndex) {
         this.guid = guid;
@@ -79,20 +85,45 @@
 
     /**
      * Casts each value to its field's type, so a wrong type throws ClassCastException, while a
-     * null value is stored as null.
+     * null value is stored as null. The exception message names the attribute, the expected and
+     * actual types and the guid of this link, and the failure is logged before it is thrown.
+     * Any other name is logged at FINE before it is handed to SyncObject; the key "sortIndex"
+     * is logged as a warning pointing to "galleryPointSortIndex" instead.
      */
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
         if (attributeName.equals("guid")) {
-            guid = (Long)attributeValue;
+            guid = castAttribute(attributeName, attributeValue, Long.class);
         } else if (attributeName.equals("galleryGuideGuid")) {
-            galleryGuideGuid = (Long)attributeValue;
+            galleryGuideGuid = castAttribute(attributeName, attributeValue, Long.class);
         } else if (attributeName.equals("galleryPointGuid")) {
-            galleryPointGuid = (Long)attributeValue;
+            galleryPointGuid = castAttribute(attributeName, attributeValue, Long.class);
         } else if (attributeName.equals("galleryPointSortIndex")) {
-            galleryPointSortIndex = (Integer)attributeValue;
+            galleryPointSortIndex = castAttribute(attributeName, attributeValue, Integer.class);
         } else {
+            if (attributeName.equals("sortIndex")) {
+                LOG.log(Level.WARNING, "Attribute \"sortIndex\" is not a field of GalleryGuideGalleryPoint (guid {0}); "
+                        + "use \"galleryPointSortIndex\". Passing it on to SyncObject.", String.valueOf(guid));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Attribute \"{0}\" not handled by GalleryGuideGalleryPoint (guid {1}), passing it on to SyncObject",
+                        new Object[] {attributeName, String.valueOf(guid)});
+            }
             super.updateProperty(attributeName, attributeValue);
         }
     }
+
+    /**
+     * Casts an attribute value for updateProperty. A null value passes through as null; a value
+     * of another type is logged and rejected with a ClassCastException that names the attribute.
+     */
+    private <T> T castAttribute(String attributeName, Object attributeValue, Class<T> type) {
+        if (attributeValue == null || type.isInstance(attributeValue)) {
+            return type.cast(attributeValue);
+        }
+        String message = "Attribute \"" + attributeName + "\" of GalleryGuideGalleryPoint (guid "
+                + guid + ") expects " + type.getName() + " but got "
+                + attributeValue.getClass().getName() + " (" + attributeValue + ")";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
